When a repository has several translated locations, the choice of the initial sync direction stops at the first location where only one side has content. A later location where both Subversion and Git are non-empty is never noticed, and when locations point in opposite ways the answer depends on their order. Starting a first synchronization that way puts existing content at risk. The choice should take every location into account and refuse, with the usual rebuild advice, if any location has content on both sides or if the locations disagree. Clear cases should resolve as today.

getSyncDirection returns one SyncDirection for the whole repository, but it reaches that answer from inside a loop over getChangeSets(). As soon as one location has content only in Subversion, the branch returns SVN_TO_GIT, and as soon as one has content only in Git it returns GIT_TO_SVN. The javadoc says as much: the first read-only location where exactly one side has content decides. Nothing after that location is looked at.

The same loop also carries a safety check. When svnHasContent and gitHasContent are both true for a location, it throws a FormattedException saying that both repositories are not empty and cannot be synchronized, and tells the user how to rebuild. That check only works for locations the loop actually reaches. An early return from a harmless first location switches it off for everything behind it, which is the core of the bug: the refusal exists, but whether it fires depends on ordering.

Take two read-only locations, A with content only in Subversion and B with content on both sides. With A first, the present code hits the svnHasContent branch for A and returns SVN_TO_GIT, so B's conflict goes unreported. With B first, the same setup throws. Under the new lines A is merely remembered, the loop goes on to B, and the "Both Subversion repository" message comes out naming B's Git directory, whichever order the two come in.

The second example is a disagreement. A has content only in Subversion and B only in Git. Today the result is SVN_TO_GIT if A comes first and GIT_TO_SVN if B does. Neither is right for both locations, because the single returned value suits one of them and runs against the other. No individual location is in conflict here, so merely letting the existing check see every location would still leave an arbitrary answer. I therefore treat disagreement as its own reason to refuse.

So the loop has to finish before anything is decided. I keep two local references, svnOnlyLocation and gitOnlyLocation, each holding the first location of its kind. After the loop, if both are set I throw; otherwise the direction is GIT_TO_SVN when a Git-only location was found and SVN_TO_GIT in every other case. That last part retains the present default when no location decides, since with both references null the result is still Subversion to Git. Two booleans would be enough for the decision, but the references let the message name one Git directory from each side, which is what a user with a dozen locations needs in order to find the problem.

I considered keeping the first-wins rule and only running the both-sides check over the remaining locations. That is a smaller behavioural change, but it leaves the direction dependent on the order of getChangeSets(), and a user could not tell why the same content gives different results. I also considered returning a direction per location. The method's return type is a single SyncDirection and other code presumably relies on it, so that is a redesign rather than a fix. Refusing is in keeping with what the method already does when it cannot reconcile two sides.

The disagreement is checked after the loop rather than inside it, on purpose. If a repository has opposing locations and also one with content on both sides, the established both-sides message takes precedence, no matter where that location sits. Checking inside the loop would make the choice of message depend on order again, which is the very kind of behaviour I want to get rid of.

Both refusals end with the same advice, the rebuild command built from the script name, the rebuild option's name and the directory. Rather than write it out twice I move it into a small private method, createRebuildHint, which formats that text and is passed into the outer message as a %s argument. The existing message must come out unchanged: the blank line before the advice stays in the outer format string, and the advice itself keeps its wording, its tab and the order of its three values. Since the hint is an argument and not part of the format, a percent sign in a directory name cannot upset the outer formatting.

Some consequences of visiting every location are visible to callers. The javadoc says that locations which are not read-only have the configuration file removed from their mapping and are skipped. Until now that applies only to those ahead of the deciding location; from now on it applies to all of them unless a both-sides conflict stops the loop. I think that is the more consistent behaviour, and I state it in the javadoc. Each read-only location also has its content examined, so a repository with many of them probably takes longer here, and an error while examining a later one can now surface.

Two paths are unaffected. With mirrorOnly set, the method still returns SVN_TO_GIT before the loop, so no content is considered and no refusal is possible. With a single location the outcome is also as before: Subversion only gives SVN_TO_GIT, Git only gives GIT_TO_SVN, neither gives SVN_TO_GIT, and both throws. The difference shows only when there is more than one location.

The comments have to follow. The method's javadoc currently promises that the first one-sided location decides, which becomes false, so it needs to describe the full pass, the two refusals and the default. The class description mentions picking the direction from which side has content; that is still true but incomplete, so I mention there that it refuses when locations disagree.

A test should pin order independence above all. A Subversion-only location paired with a both-sides location must throw the existing message in either order, and a Subversion-only location paired with a Git-only one must throw the new message in either order, naming both Git directories. Alongside those I would keep cases for several locations agreeing on each direction, for one-sided locations mixed with empty ones, for all locations empty, and for mirrorOnly with a conflicting setup still giving SVN_TO_GIT. A check of the complete both-sides text would guard the shared advice against accidental changes.

@@ -3,10 +3,10 @@
  * methods open the repository directory as a layout and pair it with a configuration. The methods
  * then check that the directory holds a reachable repository, create one in an empty directory
  * while recording undo steps, and plan one Git location per detected root. They also pick the sync
- * direction from which side already has content, and install or uninstall hooks. Much per-location
- * work is delegated to the translation locations supplied by the superclass. Uninstall takes an
- * exclusive lock and stops the daemon before cleaning up, and the lock is released on every exit
- * from that block.
+ * direction from which side already has content, refusing when the locations disagree, and install
+ * or uninstall hooks. Much per-location work is delegated to the translation locations supplied by
+ * the superclass. Uninstall takes an exclusive lock and stops the daemon before cleaning up, and
+ * the lock is released on every exit from that block.
  */
 package org.tmatesoft.translator.repository;
 
@@ -339,9 +339,13 @@
 
   /**
    * Decides the direction of the first synchronization; mirror-only always means Subversion to
-   * Git. Otherwise the first read-only location where exactly one side has content decides.
-   * Locations that are not read-only have the configuration file removed from their mapping and
-   * are skipped. If no location decides, Subversion to Git is the default.
+   * Git. Otherwise every read-only location is examined, and those where exactly one side has
+   * content decide together. The method refuses to choose, with an exception, when any location has
+   * content on both sides, or when one location has content only in Subversion and another only in
+   * Git. The result does not depend on the order of the locations.
+   * All locations that are not read-only have the configuration file removed from their mapping and
+   * are skipped, unless a location with content on both sides ends the pass early. If no location
+   * decides, Subversion to Git is the default.
    */
   @NotNull
   public SyncDirection getSyncDirection(final long minimumRevision,
@@ -349,6 +353,10 @@
     if (mirrorOnly) {
       return SyncDirection.SVN_TO_GIT;
     } else {
+      // The first location of each kind is remembered, so that a disagreement can be reported with
+      // an example from either side.
+      TranslationLocation svnOnlyLocation = null;
+      TranslationLocation gitOnlyLocation = null;
       for (final TranslationLocation trace : getChangeSets()) {
         final WorkspaceLayout mapping = trace.getSettings();
         if (!mapping.isReadOnly()) {
@@ -371,18 +379,40 @@
         // rebuild the Git repositories instead.
         if (svnHasContent && gitHasContent) {
           throw FormattedException.create(
-              "Both Subversion repository '%s'\nand Git repository '%s'\nare not empty and cannot be synchronized.\n\n" +
-                  "Run the following command to rebuild Git repositories from scratch:\n\t%s install %s %s",
-              getDirectory(), trace.getGitDir(), Version.getInstance().getScriptName(),
-              ExtraOptions.rebuildOption.getName(), getDirectory());
+              "Both Subversion repository '%s'\nand Git repository '%s'\nare not empty and cannot be synchronized.\n\n%s",
+              getDirectory(), trace.getGitDir(), createRebuildHint());
         } else if (svnHasContent) {
-          return SyncDirection.SVN_TO_GIT;
+          if (svnOnlyLocation == null) {
+            svnOnlyLocation = trace;
+          }
         } else if (gitHasContent) {
-          return SyncDirection.GIT_TO_SVN;
+          if (gitOnlyLocation == null) {
+            gitOnlyLocation = trace;
+          }
         }
       }
-      return SyncDirection.SVN_TO_GIT;
-    }
+      // One direction serves the whole repository, so locations that need opposite directions
+      // cannot be synchronized together.
+      if (svnOnlyLocation != null && gitOnlyLocation != null) {
+        throw FormattedException.create(
+            "Subversion repository '%s'\ncannot be synchronized in a single direction:\n" +
+                "it has content for Git repository '%s', which is empty,\n" +
+                "and no content for Git repository '%s', which is not empty.\n\n%s",
+            getDirectory(), svnOnlyLocation.getGitDir(), gitOnlyLocation.getGitDir(), createRebuildHint());
+      }
+      return gitOnlyLocation != null ? SyncDirection.GIT_TO_SVN : SyncDirection.SVN_TO_GIT;
+    }
+  }
+
+  /**
+   * The advice that ends each refusal to choose a sync direction: the command that rebuilds the Git
+   * repositories of this directory.
+   */
+  @NotNull
+  private String createRebuildHint() {
+    return String.format(
+        "Run the following command to rebuild Git repositories from scratch:\n\t%s install %s %s",
+        Version.getInstance().getScriptName(), ExtraOptions.rebuildOption.getName(), getDirectory());
   }
 
   @NotNull
